The upgrade check decision for a device comes back as a bare yes or no. When the answer is no, an OTA page cannot tell whether the device is shared, offers no upgrade modes, is unknown, or whether the user is simply not an admin. It also cannot tell a real refusal from home data that is not available at that moment. Pages should be able to learn which condition ruled the check out, so that they can show a fitting message or ask again later. The existing yes or no answer must stay the same for every device.

supportUpgradeCheck answers one question with a boolean, but that boolean folds together several unrelated conditions. For a device that is not AP-direct, false can mean that there is no device bean, that the upgrade modes are null or empty, that the device is shared, or that isAdmin returned false. The caller gets the same value in all four cases.

isAdmin makes this worse, because its own false is ambiguous too. Its comment says so: no service, a current home id of 0, no plugin or no home bean all give false, and so does a home bean whose isAdmin returns false. Only the last of these is a refusal. The others mean that the question could not be answered at all.

The difference matters to a page. A user who is not an admin should be told so, and asking again does not help. Missing home data may well be temporary, so hiding the upgrade entry for good on that basis is wrong. A shared device calls for yet another message. A page that wants to make these distinctions today has to repeat the same lookups itself, and then two copies of the rule can drift apart.

I want the decision to produce a named outcome, with the boolean derived from it. A nested enum, UpgradeCheckSupport, holds one value that allows the check and six that do not. A new public method, getUpgradeCheckSupport, returns it, and supportUpgradeCheck becomes a comparison with SUPPORTED. There is then a single place where the conditions are written down, and the two answers cannot disagree.

The alternative closest to the present code is a set of small boolean helpers, one per condition, which pages would call in turn. I reject that because the AP-direct exception and the order of the tests would then live in each page. Returning a message text is no better: these helpers hold no user-facing strings, and the wording belongs to the page. An integer code would work, but the class already returns an enum for the OTA status, so an enum fits what is here.

The order of the tests needs care, since only the first failed condition is reported. I keep the order of the present expression: bean, then upgrade modes, then sharing, then admin rights. A shared device without upgrade modes therefore reports NO_UPGRADE_MODE, not SHARED_DEVICE. That is defensible, because the missing modes rule the check out whoever owns the device. The enum's comment says that the first failed condition is the one named, so nobody should read the result as a full list.

AP-direct devices keep their exception. The present branch goes straight to the admin test without looking at the bean, the modes or the sharing flag, even though the bean has been fetched just before. The new method does the same, so an AP-direct device whose bean is null must not come back as DEVICE_NOT_FOUND. For that reason the null test sits after the AP-direct return, not directly behind the lookup.

The admin lookup has to carry its reason outwards, so it returns the enum instead of a boolean, and I rename it to checkHomeAdmin because isAdmin would be a misleading name for something that no longer answers yes or no. It is private, so the rename stays inside the class. A current home id of 0 becomes NO_CURRENT_HOME. A missing service, plugin or home bean becomes HOME_UNAVAILABLE. A home bean that is present gives SUPPORTED or NOT_ADMIN according to its isAdmin.

I put the service, plugin and home bean cases under one value on purpose. To a page they all mean that admin rights are unknown, and I see no different reaction it could have to each. The home id of 0 stays separate because it probably means that no home has been selected, which a user can do something about. I keep the nested ifs of the lookup as they are, since each level now simply ends in its own outcome.

Take a device that is not AP-direct, has a non-empty set of upgrade modes and is not shared, while the current home id is 0. Under the present lines the second branch is taken, isAdmin skips its inner block and falls through to its last return, and supportUpgradeCheck gives false. Under the new lines the three device tests pass, checkHomeAdmin returns NO_CURRENT_HOME, and supportUpgradeCheck still gives false. The page can now tell this apart from a refusal.

Now take the same device marked as shared, in a home where the user is an admin. At present the else-if condition fails on the sharing flag and the result is false, although the admin test on its own would have passed. With the new method the result is SHARED_DEVICE, the home is never looked up, just as it is not looked up today, and the boolean remains false. If the sharing flag is cleared, the outcome is SUPPORTED and the boolean is true, as it is now.

For existing callers nothing should change. supportUpgradeCheck keeps its name, parameter and result, and it is true in exactly the cases where it was true before: an AP-direct device with an admin, or a known, unshared device with upgrade modes and an admin. OTAUpdateActivity uses isSubOfDynamicGateway and the two auto checkers use getOTACheck, and neither of those methods takes part in this decision. Pages that want the reason can move to the new method when it suits them.

Two comments become false and need to follow the code. The file header refers to the private isAdmin by name and describes only a yes or no decision. The comment inside the lookup says that every missing link gives false. The note about AP-direct devices needing only admin rights is still correct, so it stays and now sits in the method that applies the rule.

A test should pin down one case per outcome, and in each of them check that supportUpgradeCheck is true only for SUPPORTED. Beyond that, three cases deserve their own test: an AP-direct device with a null bean and an admin, which must be SUPPORTED; a shared device with empty upgrade modes, which must be NO_UPGRADE_MODE; and a non-zero home id without a home bean, which must be HOME_UNAVAILABLE and not NOT_ADMIN. The device lookups and services are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for OTA pages. They fold a device's per-module upgrade entries into one check
  * status and recognise sub-devices of gateways from the category string. They also decide whether
- * the current user may check for upgrades and test the local firmware cache for a version. The
- * upgrade-check decision depends on the private isAdmin, which looks up the current home through
- * the family service and home plugin.
+ * the current user may check for upgrades, naming the condition that rules it out, and test the
+ * local firmware cache for a version. The upgrade-check decision depends on the private
+ * checkHomeAdmin, which looks up the current home through the family service and home plugin.
  */
 package com.calverex.smart.panel.newota.utils;
 
@@ -26,6 +26,41 @@
 import java.util.List;
 
 public class OTACheckUtils {
+
+    /**
+     * Outcome of the upgrade-check decision. SUPPORTED is the only value that allows the check.
+     * Every other value names the first condition that failed, so later ones may fail as well.
+     */
+    public enum UpgradeCheckSupport {
+        /**
+         * The current user may check the device for upgrades.
+         */
+        SUPPORTED,
+        /**
+         * The device is not AP-direct and no device bean is known for its id.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The device offers no OTA upgrade modes.
+         */
+        NO_UPGRADE_MODE,
+        /**
+         * The device is shared, which rules the check out whatever the user's rights are.
+         */
+        SHARED_DEVICE,
+        /**
+         * The current home id is 0.
+         */
+        NO_CURRENT_HOME,
+        /**
+         * The family service, home plugin or home bean is missing, so admin rights are unknown.
+         */
+        HOME_UNAVAILABLE,
+        /**
+         * The current home is known and the user is not an admin of it.
+         */
+        NOT_ADMIN
+    }
 
     /**
      * Precedence is upgrading, then pending, then ready, then no new version, whatever the item
@@ -96,18 +131,36 @@
         }
     }
 
+    /**
+     * True only when getUpgradeCheckSupport gives SUPPORTED for the device.
+     */
     public static boolean supportUpgradeCheck(String devId) {
+        return getUpgradeCheckSupport(devId) == UpgradeCheckSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the current user may check the device for upgrades and, if not, why. The
+     * device is tested first, in the order bean, upgrade modes, sharing; admin rights come last.
+     * The result is never null.
+     */
+    public static UpgradeCheckSupport getUpgradeCheckSupport(String devId) {
         // AP-direct devices need only admin rights. Other devices also need a non-empty set of
         // upgrade modes and must not be shared.
         DeviceBean bean = DeviceUtils.getDeviceBean(devId);
         if (DeviceUtils.isApDirectDev(devId)) {
-            return isAdmin();
-        } else if (bean != null && null != bean.getOtaUpgradeModes() &&
-                !bean.getOtaUpgradeModes().isEmpty() && !bean.isShare) {
-            return isAdmin();
-        } else {
-            return false;
+            // The bean may be null here; it plays no part for AP-direct devices.
+            return checkHomeAdmin();
         }
+        if (bean == null) {
+            return UpgradeCheckSupport.DEVICE_NOT_FOUND;
+        }
+        if (null == bean.getOtaUpgradeModes() || bean.getOtaUpgradeModes().isEmpty()) {
+            return UpgradeCheckSupport.NO_UPGRADE_MODE;
+        }
+        if (bean.isShare) {
+            return UpgradeCheckSupport.SHARED_DEVICE;
+        }
+        return checkHomeAdmin();
     }
 
 
@@ -119,9 +172,10 @@
         return firmwareUpgradeInfoBean != null && !TextUtils.isEmpty(firmwareUpgradeInfoBean.getCurrentVersion());
     }
 
-    private static boolean isAdmin() {
-        // Any missing link gives false: no service, a current home id of 0, no plugin or no home
-        // bean.
+    private static UpgradeCheckSupport checkHomeAdmin() {
+        // A current home id of 0 gives NO_CURRENT_HOME. Any other missing link, that is no
+        // service, no plugin or no home bean, gives HOME_UNAVAILABLE, because admin rights are
+        // then unknown rather than refused.
         AbsFamilyService familyService =(AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
             if (familyService.getCurrentHomeId() != 0l) {
@@ -130,9 +184,13 @@
                 if (thingHomePlugin != null) {
                     homeBean = thingHomePlugin.getDataInstance().getHomeBean(familyService.getCurrentHomeId());
                 }
-                return homeBean != null && homeBean.isAdmin();
+                if (homeBean == null) {
+                    return UpgradeCheckSupport.HOME_UNAVAILABLE;
+                }
+                return homeBean.isAdmin() ? UpgradeCheckSupport.SUPPORTED : UpgradeCheckSupport.NOT_ADMIN;
             }
+            return UpgradeCheckSupport.NO_CURRENT_HOME;
         }
-        return false;
+        return UpgradeCheckSupport.HOME_UNAVAILABLE;
     }
 }
